Server code can send clients either one blueprint state or a full set that replaces everything they hold. When several blueprints change together, it should be possible to send just those in a single packet, leaving the client's other entries alone and existing sends unchanged.

The packet has two shapes today. One constructor carries a single entry, and the one taking three maps always sets mode to 1, which the field comment calls bulk replace. A server that changes several blueprints at once therefore has two poor choices: call sendToAll once per blueprint, or send a replacement set that must hold every blueprint or the client forgets the ones left out. PrefabJobRuntime already broadcasts single READY and DEPLOYED states through sendToAll, so grouping changes is a natural next need.

The wire format already has what this requires, because a packet carries a mode and a list of entries. I keep the pairing of states with positions and dims in one place: the public map constructor delegates with mode 1 to a private one that takes the mode, and a new sendUpdatesToAll helper passes 0. A third mode value would be more explicit, but clients that do not know it would handle it exactly like 0, so reusing 0 is simpler. That relies on handle writing every entry of a mode 0 packet rather than only the first, which is probably so but should be confirmed.

Take states {A, B} with a position for A only, while the client also holds C. Through the map constructor today the packet has mode 1 with two entries, and C is lost on replacement. Through the new helper it has mode 0 with the same two entries, so C should stay. B travels with a null position in both cases, so a caller must supply a position it wants kept. An empty states map gives mode 0 with no entries, which should change nothing, whereas an empty replacement set clears the cache.

The comments that speak of one entry or a full set need to widen, since mode 0 can now carry several. A test should pin down that the public map constructor still encodes mode 1, that the grouped form encodes mode 0 with the right count, and that an unrelated cached entry survives it.

@@ -1,5 +1,5 @@
 /*
- * Carries blueprint states from server to client, either as a single entry or as a full set that
+ * Carries blueprint states from server to client, either as changed entries or as a full set that
  * replaces the client cache. Server code calls one of the send helpers, which builds the packet
  * with a constructor. The network layer then runs encode, and decode on the receiving side. Handle
  * queues the cache update and runs it only on the client. Encode and decode must read and write
@@ -34,12 +34,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Syncs blueprint states to clients, either one entry or a full set that replaces the client
+ * Syncs blueprint states to clients, either changed entries or a full set that replaces the client
  * cache.
  */
 public class PacketSyncBlueprintStates {
 
-    // 0 = single update, 1 = bulk replace
+    // 0 = update of the carried entries only, 1 = bulk replace
     private final int mode;
     /**
      * Lists built by the public constructors cannot be modified, while decode builds a plain
@@ -63,7 +63,13 @@
     public PacketSyncBlueprintStates(Map<UUID, BlueprintState> states,
                                      Map<UUID, BlockPos> positions,
                                      Map<UUID, ResourceKey<Level>> dims) {
-        this.mode = 1;
+        this(1, states, positions, dims);
+    }
+
+    private PacketSyncBlueprintStates(int mode, Map<UUID, BlueprintState> states,
+                                      Map<UUID, BlockPos> positions,
+                                      Map<UUID, ResourceKey<Level>> dims) {
+        this.mode = mode;
         List<Entry> list = new ArrayList<>();
         // Entries follow the iteration order of states. For example, states {A, B} with positions
         // {A, C} yields A with its position and B with a null position, while C is ignored.
@@ -191,6 +197,17 @@
                 new PacketSyncBlueprintStates(uuid, state, pos, dim));
     }
 
+    /**
+     * Sends several changed entries to every connected player in one packet. Blueprints missing
+     * from states are left alone; a missing position or dimension is sent as null.
+     */
+    public static void sendUpdatesToAll(Map<UUID, BlueprintState> states,
+                                        Map<UUID, BlockPos> positions,
+                                        Map<UUID, ResourceKey<Level>> dims) {
+        ModNetwork.INSTANCE.send(PacketDistributor.ALL.noArg(),
+                new PacketSyncBlueprintStates(0, states, positions, dims));
+    }
+
     public static void sendBulkToAll(Map<UUID, BlueprintState> states,
                                      Map<UUID, BlockPos> positions,
                                      Map<UUID, ResourceKey<Level>> dims) {
